The first bin test drives one bin through filling, recycling, ambient particles, emptying and the decorative toggle in sequence, and each step relies on the state the previous step left behind. If filling or recycling breaks, every later check fails with it or is never reached, so the report no longer shows which behaviour is actually broken. Some checks are also blunted by leftovers from earlier steps, such as reading the trash bag at drops().get(1). Each behaviour should get its own test that sets up its own starting state and checks the outcome exactly.

The test class opens with a comment that says it outright: the first test takes one bin through filling, recycling, ambient client particles, emptying and the decorative toggle in order, so each later assertion depends on the steps before it. That is the weakness I want to fix. In fillRecycleEmptyAndToggle, the stick stack is created once and used ten times to fill the bin. The recycle section assumes the bin is full because of that loop. The ambient section animates whatever state recycling left. Emptying then runs on that bin, and the decorative toggle runs on the emptied bin with the 54 sticks left over from the start.

Because JUnit stops a test at its first failing assertion, a regression in filling hides every check about recycling, emptying and decoration. A reader of the failure sees only the first symptom. Worse, some checks are shaped by the chaining itself. The emptying section can only check drops().get(1), and its comment explains why: the nuggets from the recycle step are still in the world. So that check never says the bag is the only drop. It only says that something at index 1 is a bag.

The plan is to split the chained test into five independent tests. The existing checks stay, and where the chaining forced a loose form, I state them exactly. Most of the sections need a full bin. Copying the ten-use stick loop into each test would be noisy, so I add a small helper, fill(). It creates a fresh stack of 64 sticks, uses it ten times on the bin at POS, and returns the stack. That is exactly how the current test reaches a full bin. The current comments say the bin is at MAX_FILL_STAGE after those ten uses and that 54 sticks remain.

I considered another route the file already uses. fillStagesAndComparatorScale sets the fill stage directly with world.method_8652 and state().method_11657. For the comparator table that is the right tool. For recycling and emptying I would rather reach the full bin the way a player does, through use(). Setting the state directly could skip anything the real fill path does besides bumping FILL_STAGE, and the point of these tests is behaviour, not block-state plumbing. The comparator test keeps setting stages directly, because there that is the behaviour under test.

The first new test keeps the original opening. Nine stick uses give no field_11251 particles. The tenth awards bin_flies and emits 20 of them. Then it checks what the old test only checked after the recycle step had run: the stage is MAX_FILL_STAGE, the stack holds 54 sticks, and the comparator reads 15. I also assert that drops() is empty. The old recycle step expected exactly one entry, the three nuggets, so filling itself drops nothing, and now that is pinned down on its own.

The recycling test starts from fill() and keeps the old lines unchanged. A sword with 125 damage on a full bin gives List.of("3 minecraft:iron_nugget"). The notice starts with "Recycled into 3 ". The stage stays MAX_FILL_STAGE, the sticks stay at 54 and the comparator stays at 15. Those last three checks now mean something sharper than before. Filling alone was already checked in the first test, so here they say that recycling neither empties the bin nor consumes more sticks. I rewrite the comment above the sword so that it no longer explains the 54 as the result of sticks used inside this test.

The ambient test also starts from fill() and keeps its body: flyFrequency set to 1, a fresh class_638 client world receiving the bin state with flags 18, and a hundred method_9496 calls. The checks stay as they are. Some COLORED_STEAM must appear, and exactly 100 FLY particles must be recorded. In the old order the animated state was the bin after recycling. Recycling leaves the stage at MAX_FILL_STAGE, as the old assertions show, so animating a freshly filled bin is the same state for this purpose.

The emptying test starts from fill(), sets bagDropChance to 100 and uses an empty hand. With no recycle step before it, the bag is the only item entity. The check becomes assertEquals(List.of("1 furniture:trash_bag"), drops()), which is stricter than reading index 1. The old form would have passed even if emptying had also thrown out extra items after the bag. The stage must be 0 and the message must read "You emptied the bin and found a trash bag", as before.

I add one check there: the comparator reads 0 afterwards. That follows from the comparator table in the other test, where stage 0 gives 0. It ties emptying to the output a redstone build would actually see.

The decorative test works on the freshly placed bin. Before each test a bin is put at POS, and nothing touches it first. The old test toggled decoration on a bin that emptying had just brought to stage 0, so a fresh bin at stage 0 is the same starting point. Sneaking with an empty hand must set DECORATIVE and give "The bin is now decorative". After unsneaking, sticks must not fill the bin or be consumed.

The old expectation of 54 sticks becomes 64, because this test's stack starts full. The check stays as strong as before: not a single stick is used. I also sharpen it. Instead of one stick use I apply ten, the number that fills a normal bin in fill(). The stage must still be 0, the count still 64, no field_11251 particles recorded and no criterion awarded. A decorative bin that quietly counted uses without showing them would slip through a single-use check but not this one.

Take an example under the present lines. If the tenth stick use stopped awarding bin_flies, the criteria assertion fails and the test ends. None of the recycle, ambient, emptying or decorative checks run, and the report shows one failure. Under the new lines the same fault fails fillingToMaxAwardsFlies, and the other four tests still run and pass, so the report says precisely that the flies award broke.

Take a second example. Suppose emptying started to drop the bag plus one stray item placed after it. Today drops().get(1) is still "1 furniture:trash_bag" and the test passes. With the whole list compared, the test fails.

There is an edge case in the configuration. FurnitureNeoForgeConfig.flyFrequency and bagDropChance are static fields, and tests now run in an order JUnit chooses. Each test that relies on one of them sets it itself. The ambient test sets flyFrequency, the emptying test sets bagDropChance, and fillStagesAndComparatorScale already sets bagDropChance to 0. The flies test depends on flyFrequency only as much as the existing creative-mode check of 40 particles already does, which is probably not at all, since those particles come from the server-side fill. The decorative test never empties the bin, so bagDropChance does not matter to it. The criteria and particle checks in the new tests assume that ModTest gives each test a fresh player and world, just as the existing second test already assumes when it expects a single criteria entry. Finally, the class header comment is rewritten, because its sentence about one bin and dependent assertions would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests the bin block in the test world from ModTest. Before each test a bin is placed at POS, the
  * test uses it with held stacks through use(), and small helpers read back the fill stage, dropped
- * item entities, the player's newest message and recorded particles. The first test takes one bin
- * through filling, recycling, ambient client particles, emptying and the decorative toggle in
- * order, so each later assertion depends on the steps before it. The other tests check the
- * comparator scale, use in creative mode and recycling yields.
+ * item entities, the player's newest message and recorded particles. Filling, recycling, ambient
+ * client particles, emptying and the decorative toggle each have their own test that builds its
+ * starting state itself, most of them by filling a fresh bin with fill(), so one failing step no
+ * longer hides the checks after it. The other tests check the comparator scale, use in creative
+ * mode and recycling yields.
  */
 package net.valvivo.furniture.core.block;
 
@@ -75,8 +76,19 @@
         return stack;
     }
 
-    @Test
-    void fillRecycleEmptyAndToggle() {
+    /**
+     * Uses a fresh stack of 64 sticks on the bin ten times, which takes an empty bin to
+     * MAX_FILL_STAGE, and returns the 54 sticks that are left. Tests that need a full bin start
+     * from here instead of from the steps of another test.
+     */
+    class_1799 fill() {
+        class_1799 sticks = new class_1799(class_1802.field_8600, 64);
+        for (int i = 0; i < 10; i++) use(POS, sticks);
+        return sticks;
+    }
+
+    @Test
+    void fillingToMaxAwardsFlies() {
         class_1799 sticks = new class_1799(class_1802.field_8600, 64);
         // The first nine stick uses must not yet emit field_11251 particles; the tenth, just
         // below, must award bin_flies and emit 20 of them.
@@ -85,16 +97,31 @@
         use(POS, sticks);
         assertEquals(List.of(Furniture.identifier("bin_flies")), player.criteria);
         assertEquals(20, particles(world, class_2398.field_11251));
+        // Ten uses filled the bin completely: it is at MAX_FILL_STAGE, the sticks went from 64 to
+        // 54, and the comparator is at its top value 15. Nothing was dropped yet.
+        assertEquals(BinBlock.MAX_FILL_STAGE, stage());
+        assertEquals(54, sticks.method_7947());
+        assertEquals(15, state().method_26176(world, POS));
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void recyclesIntoNuggetsWhenFull() {
+        class_1799 sticks = fill();
         // The bin is already at MAX_FILL_STAGE, so the sword with 125 damage is recycled into 3
-        // iron nuggets. The sticks went from 64 to 54, so ten were used, and the comparator is at
-        // its top value 15.
+        // iron nuggets. Recycling neither empties the bin nor uses further sticks, and the
+        // comparator stays at its top value 15.
         use(POS, damaged(class_1802.IRON_SWORD, 125));
         assertEquals(List.of("3 minecraft:iron_nugget"), drops());
         assertTrue(notice().startsWith("Recycled into 3 "));
         assertEquals(BinBlock.MAX_FILL_STAGE, stage());
         assertEquals(54, sticks.method_7947());
         assertEquals(15, state().method_26176(world, POS));
-
+    }
+
+    @Test
+    void ambientParticlesWhenFull() {
+        fill();
         // With flyFrequency at 1, the test expects each of the 100 animate calls below to add one
         // FLY particle.
         FurnitureNeoForgeConfig.flyFrequency = 1;
@@ -106,25 +133,39 @@
         for (int i = 0; i < 100; i++) state().method_26204().method_9496(state(), client, POS, client.field_9229);
         assertTrue(particles(client, FoundationParticles.COLORED_STEAM.get()) > 0);
         assertEquals(100, particles(client, FoundationParticles.FLY.get()));
-
-        // With bagDropChance at 100, emptying the bin with an empty hand must drop a trash bag. It
-        // is drops().get(1) because the nuggets from the recycle step are still in the world.
+    }
+
+    @Test
+    void emptyingFullBinDropsTrashBag() {
+        fill();
+        // With bagDropChance at 100, emptying the full bin with an empty hand must drop a trash
+        // bag. Nothing was dropped before, so the bag is the only item entity, and the comparator
+        // falls back to 0.
         FurnitureNeoForgeConfig.bagDropChance = 100;
         use(POS, class_1799.field_8037);
         assertEquals(0, stage());
-        assertEquals("1 furniture:trash_bag", drops().get(1));
+        assertEquals(List.of("1 furniture:trash_bag"), drops());
         assertEquals("You emptied the bin and found a trash bag", notice());
-
-        // Sneaking with an empty hand sets DECORATIVE. After that, using sticks neither fills the
-        // bin nor uses up a stick: the stage stays 0 and the count stays 54.
+        assertEquals(0, state().method_26176(world, POS));
+    }
+
+    @Test
+    void decorativeBinIgnoresSticks() {
+        class_1799 sticks = new class_1799(class_1802.field_8600, 64);
+        // Sneaking with an empty hand on the freshly placed, empty bin sets DECORATIVE. After
+        // that, even the ten stick uses that fill a normal bin neither fill this one nor use up a
+        // stick: the stage stays 0, the count stays 64, and no flies appear or are awarded.
+        assertEquals(0, stage());
         player.method_5660(true);
         use(POS, class_1799.field_8037);
         assertTrue(state().method_11654(BinBlock.DECORATIVE));
         assertEquals("The bin is now decorative", notice());
         player.method_5660(false);
-        use(POS, sticks);
-        assertEquals(0, stage());
-        assertEquals(54, sticks.method_7947());
+        for (int i = 0; i < 10; i++) use(POS, sticks);
+        assertEquals(0, stage());
+        assertEquals(64, sticks.method_7947());
+        assertEquals(0, particles(world, class_2398.field_11251));
+        assertEquals(List.of(), player.criteria);
     }
 
     @Test
